When a provider's scheme has several steps, each accepted step replaces the page with the next one, and back always closes the whole screen. Someone who notices a typo one step later loses everything. Back should return to the previous step as it was filled in, keeping the chosen payment source. It should close the screen only from the first step or while the autopayment is being created. Steps that only extend the current page don't count as separate. Text and amounts typed on a step left this way should reappear there, unless the server supplies its own. Going back, reloading the scheme or continuing again must drop an unfinished validation.

Today backRequested contains a single call, navigator.pop(). It does not look at where the user is in the scheme. The fragment calls viewModel.backRequested(), so any back request that reaches it closes the screen, whether the user is on the first step or the third.

The reason nothing better is possible lies in validateCurrentScheme. When the server accepts a step that is not the last one, and the content has no phoneAndOperatorField, the reducer receives it.copy(scheme = content.moveAmountFieldLast()). The returned scheme overwrites the current one, and nothing in that branch keeps the scheme being left. Even if back wanted to show the earlier step, there would be nothing to show.

Take a scheme whose first step asks for an account number and whose second asks for a meter reading. The user enters 12345, continues, types 678 and sees that the account should have been 12346. Under the present lines back pops the screen, and both values go with it. Under the new lines back shows the first step with 12345 in place. After the correction and another continue, the meter field opens with 678, provided the server returns it empty and editable.

I keep the history as a list of whole PaymentSchemeContentUiEntity values, not just schemes. The content also carries checkedStuckScheme, which is set on the last step before submission. If I restored only the scheme, a checked result from the later step could outlive the return to an earlier one. Putting back the complete content from before the step change avoids having to list every property that belongs to the later step.

The one property I take from the current content is selectedSource. The payment source is the user's choice for the whole autopayment, not a value of one step, so losing it on back would be a new annoyance. The consequence is that an earlier step can now hold a source it did not hold the first time. The mapping to the screen probably shows sources only on the last step, but that still has to be checked.

The branch for phoneAndOperatorField is different. There the returned fields are merged into the current ones, so what the user typed earlier is still on the page and can be corrected directly. Recording that as a step would make back take fields away from a page the user sees as one. I therefore record only replaced pages, and back after a merge goes to the page before it, or closes the screen if there is none.

Validation needs a handle that can be cancelled. At present its subscription only goes to autoDispose, so a response that arrives after the user has gone back would still be applied, replacing the restored step. I hold the request in a SerialDisposable from RxJava, which is already in use here, and register that object once in init. Cancelling means setting it to null, and since a cancelled stream will not emit again, showProgress has to be turned off at the same moment.

The same holder deals with continue being pressed twice. Two running validations for one step would each deliver content, and the second would treat the freshly opened page as the step being left and record it too. Back would then appear to do nothing once. With SerialDisposable.set, the second request disposes the first, so one transition records one step.

Creation is not something I want to cancel from back, because the server may already have accepted the request. It would also be odd to show an earlier step and then jump to the success screen. So isSubmitting is set before the create request and follows the emitted states, and while it is true back closes the screen as it does now. It returns to false on a result or a stream failure, so after a failed creation the user can step back and fix the data. cancelValidation checks it as well, so that it never hides the progress of a running creation.

For the values on the step being left, I remember its editable fields in leftFields. The fields of the step just left come first, and distinctBy keeps the first entry per code, so the newest state wins. If the user deliberately clears a restored field and goes back again, the empty entry replaces the older one and the old text does not return.

Restoring is deliberately cautious. A text field is filled only if it is editable and the server left it empty, and an amount only if it is editable and the server sent 0. If the server returns 700 for a meter field where the user had typed 678, 700 stays. Hidden, read-only and locked fields are never remembered or filled, because their values come from the server and an old one could contradict the new response.

Text goes directly into the scheme before the reducer receives it, so the page appears once with its text already present, and checkAndUpdateStyle gives it the right style. The amount goes through onFieldChanged with AmountChanges, exactly like a typed amount, so whatever normally follows an amount edit follows here too. In the merge case I skip it if the page already has an amount field, since that field may hold a newer value. Other kinds of fields, such as dropdowns, are not refilled; their options may depend on what was changed earlier, and an old choice may no longer exist.

Reloading has to clear all of this. Every emission in loadProviderScheme replaces schemeContent, with null for loading or error, so recorded steps would lead back into a scheme that is no longer the current one. I reset the history, the remembered fields and any running validation before the new content is applied. One thing to confirm outside this class is that the server accepts a step being validated again after a later one was opened; since the whole scheme is sent with each request, it probably does.

Tests should pin down that back pops on the first step and during creation, and that after one replaced page it restores the earlier content without popping, with the source kept. They should also check that a validation answer arriving after back changes nothing and that progress is off, that two quick continues record one step, and that a merged step records none. For restoring, a table of empty, server-filled and read-only fields covers the rules, together with an amount of 0 and a cleared text. A reload followed by back should close the screen.

@@ -6,7 +6,8 @@
  * from it. This class does not edit field values itself: it passes edits to
  * PaymentSchemeContentReducer and takes the resulting content from PaymentSchemeContentNotifier
  * into state.schemeContent. Contact picks, scan results and a preset date arrive as streams
- * subscribed in init.
+ * subscribed in init. When a validated step is replaced by the next one, its content is kept in
+ * stepHistory, so that a back request can return to it.
  */
 package com.zalsavel.feature.createproviderautopayment.presentation
 
@@ -79,6 +80,7 @@
 import com.zalsavel.uicomponent.selector.pick
 import com.zalsavel.uicomponent.selector.toggle
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import org.joda.time.LocalDate
 import timber.log.Timber
@@ -134,7 +136,31 @@
      */
     private val disposables = ContainerDisposable().autoDispose()
 
+    /**
+     * Holds the running validation request: a new request replaces it, and a step change cancels
+     * it.
+     */
+    private val validationDisposable = SerialDisposable()
+
+    /**
+     * Contents of the steps already passed, oldest first. Only steps whose page was replaced by
+     * the next one are kept.
+     */
+    private val stepHistory = mutableListOf<PaymentSchemeContentUiEntity>()
+
+    /**
+     * Editable fields of the steps left through back, one per field code. Their text and amounts
+     * are restored when the user reaches those steps again.
+     */
+    private var leftFields = emptyList<PaymentSchemeFieldUiEntity>()
+
+    /**
+     * True while the create request is running, when back must not change the step.
+     */
+    private var isSubmitting = false
+
     init {
+        validationDisposable.autoDispose()
         // Scheme loading starts before the observers below are subscribed.
         loadProviderScheme()
         observeSchemeStateChanges()
@@ -174,7 +200,13 @@
     }
 
     fun backRequested() {
-        navigator.pop()
+        // Back leads to the previous step when there is one. On the first step, and while the
+        // autopayment is being created, it closes the screen.
+        if (isSubmitting || stepHistory.isEmpty()) {
+            navigator.pop()
+        } else {
+            returnToPreviousStep()
+        }
     }
 
     fun barCodeScanRequested(fieldCode: String) {
@@ -355,6 +387,8 @@
         // keeps only the load status through mapContentUnit.
         getProviderScheme.invoke(args.providerId)
             .subscribe({ schemeState ->
+                // Every emission replaces the content, so the steps of the earlier one are dropped.
+                resetSteps()
                 val schemeContent = schemeState.asContentOrNull()?.toPaymentSchemeHandlerState(resourceReader)
                 if (schemeContent != null) {
                     schemeContentReducer.init(schemeContent)
@@ -460,38 +494,15 @@
         val scheme = state.scheme ?: return
         // The provider id from the args is set on a copy of the scheme before it is converted to
         // the domain entity for the server.
-        validateScheme.invoke(scheme.copy(providerId = args.providerId).toDomainEntity())
+        val request = validateScheme.invoke(scheme.copy(providerId = args.providerId).toDomainEntity())
             .subscribe({ validateSchemeState ->
-                state = state.copy(showProgress = validateSchemeState is LcenState.Loading)
-
                 // Progress follows the stream: it is on while the stream emits Loading and off for
                 // content or error.
+                state = state.copy(showProgress = validateSchemeState is LcenState.Loading)
+
                 when (validateSchemeState) {
                     is LcenState.Content -> {
-                        val content = validateSchemeState.value.toUiEntity(resourceReader)
-
-                        // On the last step, the server-checked scheme is stored as
-                        // checkedStuckScheme and submission follows at once; on an earlier step
-                        // the response becomes the next step's scheme.
-                        if (state.isLastStep()) {
-                            schemeContentReducer.reduceState {
-                                it.copy(checkedStuckScheme = content)
-                            }
-                            submitAutopayment()
-                        } else {
-                            // With a phone-and-operator field, the current and returned fields are
-                            // merged by code; otherwise the returned scheme replaces the current
-                            // one, with its amount field moved last.
-                            if (state.schemeContent?.phoneAndOperatorField != null) {
-                                schemeContentReducer.reduceState {
-                                    it.copy(scheme = mergeSchemeFields(it, content))
-                                }
-                            } else {
-                                schemeContentReducer.reduceState {
-                                    it.copy(scheme = content.moveAmountFieldLast())
-                                }
-                            }
-                        }
+                        onSchemeValidated(validateSchemeState.value.toUiEntity(resourceReader))
                     }
                     is LcenState.Error -> {
                         handleError(validateSchemeState.asError())
@@ -501,7 +512,24 @@
             }, {
                 Timber.e(it)
             })
-            .autoDispose()
+        // An earlier request that is still running is disposed here, so one step is never
+        // completed twice.
+        validationDisposable.set(request)
+    }
+
+    /**
+     * On the last step, the server-checked scheme is stored as checkedStuckScheme and submission
+     * follows at once; on an earlier step the response becomes the next step's scheme.
+     */
+    private fun onSchemeValidated(content: PaymentSchemeUiEntity) {
+        if (state.isLastStep()) {
+            schemeContentReducer.reduceState {
+                it.copy(checkedStuckScheme = content)
+            }
+            submitAutopayment()
+        } else {
+            openNextStep(content)
+        }
     }
 
     /**
@@ -565,19 +593,126 @@
 
     // endregion
 
+    // region steps
+
+    private fun openNextStep(next: PaymentSchemeUiEntity) {
+        val current = state.schemeContent ?: return
+        val step = next.withEnteredText()
+
+        // With a phone-and-operator field, the current and returned fields are merged by code. The
+        // page keeps what the user typed, so there is no separate step to return to. Otherwise the
+        // returned scheme replaces the current one, with its amount field moved last.
+        if (current.phoneAndOperatorField != null) {
+            schemeContentReducer.reduceState {
+                it.copy(scheme = mergeSchemeFields(it, step))
+            }
+            if (current.amountField == null) {
+                restoreEnteredAmount(step)
+            }
+        } else {
+            stepHistory.add(current)
+            schemeContentReducer.reduceState {
+                it.copy(scheme = step.moveAmountFieldLast())
+            }
+            restoreEnteredAmount(step)
+        }
+    }
+
+    /**
+     * Puts back the whole content of the previous step. Only the selected source is taken from the
+     * current content, because it belongs to the autopayment and not to a step.
+     */
+    private fun returnToPreviousStep() {
+        val previous = stepHistory.removeAt(stepHistory.lastIndex)
+        cancelValidation()
+
+        // distinctBy keeps the first field per code, so the step being left wins over older ones.
+        leftFields = (state.schemeFields + leftFields)
+            .filter { it.isEditable() }
+            .distinctBy { it.params.code }
+
+        schemeContentReducer.reduceState { previous.copy(selectedSource = it.selectedSource) }
+    }
+
+    private fun resetSteps() {
+        cancelValidation()
+        stepHistory.clear()
+        leftFields = emptyList()
+    }
+
+    private fun cancelValidation() {
+        validationDisposable.set(null)
+        // A cancelled request emits nothing more, so its progress is turned off here.
+        if (!isSubmitting) {
+            state = state.copy(showProgress = false)
+        }
+    }
+
+    /**
+     * Fills empty editable text fields with the text typed before the step was left. A value sent
+     * by the server is never replaced.
+     */
+    private fun PaymentSchemeUiEntity.withEnteredText(): PaymentSchemeUiEntity {
+        val enteredFields = leftFields.filterIsInstance<PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Common>()
+            .filter { it.currentValue.isNotEmpty() }
+        val filledFields = fields.map { field ->
+            val entered = enteredFields.find { it.params.code == field.params.code }
+
+            if (entered != null &&
+                field is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Common &&
+                field.isEditable() && field.currentValue.isEmpty()
+            ) {
+                field.copy(currentValue = entered.currentValue, isMaskCheckCorrect = entered.isMaskCheckCorrect)
+                    .checkAndUpdateStyle(fieldValidator)
+            } else {
+                field
+            }
+        }
+
+        return copy(fields = filledFields)
+    }
+
+    /**
+     * Sends the amount typed before the step was left as an ordinary amount edit, unless the
+     * server has sent an amount of its own.
+     */
+    private fun restoreEnteredAmount(step: PaymentSchemeUiEntity) {
+        val field = step.fields.filterIsInstance<PaymentSchemeFieldUiEntity.Sendable.Amount.Common>()
+            .firstOrNull() ?: return
+        val entered = leftFields.filterIsInstance<PaymentSchemeFieldUiEntity.Sendable.Amount.Common>()
+            .find { it.params.code == field.params.code } ?: return
+
+        if (field.isEditable() && field.currentValue == 0L && entered.currentValue != 0L) {
+            schemeContentReducer.onFieldChanged(
+                field,
+                PaymentSchemeFieldStateChangesUiEntity.AmountChanges(entered.currentValue, true)
+            )
+        }
+    }
+
+    private fun PaymentSchemeFieldUiEntity.isEditable(): Boolean {
+        return !params.isReadOnly && !params.isHidden &&
+                params.style !is PaymentSchemeFieldParamsUiEntity.Style.Locked
+    }
+
+    // endregion
+
     // region autopayment creation
 
     private fun submitAutopayment() {
         // If the state cannot produce the params, nothing is submitted and no message is shown.
         val params = state.toCreateProviderAutopaymentParams(args.providerId) ?: return
 
+        isSubmitting = true
         // withLoadingState turns progress on at subscription and then updates it with every
         // emitted state.
         createProviderAutopayment.invoke(params)
             .withLoadingState()
             .subscribe({ result ->
+                isSubmitting = result.isLoading()
                 onAutopaymentResult(result)
             }, {
+                isSubmitting = false
                 onAutopaymentError(it)
             })
             .autoDispose()
